The main and push start-up providers are two full copies of the same class. Every method body matches, and only the getType label and the tracer ids differ. Any change to the start-up hook has to be made twice, and nothing shows when one copy is missed; already only the main copy explains what happens when the context is null. Keep that behaviour in one place, so that each provider states only what is its own. Both provider class names, the labels ITNet_Main and ITNet_Push, every tracer id and every return value must stay exactly as they are.

MainProContentProvider and PushProContentProvider each extend ContentProvider directly and each override the same six methods. In both, onCreate passes the application context to init and returns true, query and insert return null, and delete and update return 0. The only differences are the string that getType returns and the numbers passed to MethodTracer.i and MethodTracer.o.

The cause of the problem is that those two differences are written as literals inside the method bodies. As long as the label and the ids sit there, a second provider can only exist as a second copy of all six methods. The copies have already begun to differ in a small way: the note that a null context skips init while onCreate still returns true stands only in the main provider, although the push provider behaves identically.

This matters most for onCreate, because it is the only method that does real work. If someone changes how the application context is obtained, or what happens when it is null, they have to remember the push copy as well. Forgetting it compiles without complaint, and the result is one provider starting up differently from the other.

I therefore put the six bodies into an abstract class, BaseProContentProvider, and let it take the two differing values as constructor parameters: typeLabel and firstTraceId. The two providers then become one-line subclasses that pass their own values. A reader sees at once what separates them, and the null-context comment now covers both.

The tracer ids need the most care. The main provider uses 19016 to 19021 and the push provider uses 19110 to 19115, and in both the ids rise by one per method in the same order: onCreate, query, getType, insert, delete, update. One starting id per provider is therefore enough, and each method adds a fixed offset from 0 to 5. The two ranges do not overlap, so no id of one provider can be mistaken for an id of the other.

Take getType on the main provider. Today it calls MethodTracer.i(19018) and MethodTracer.o(19018) and returns "ITNet_Main". In the shared version firstTraceId is 19016, so firstTraceId + 2 gives 19018 for both calls, and typeLabel is "ITNet_Main". The trace and the result are the same as before.

Take delete on the push provider as a second case. Today it traces 19114 on entry and on exit and returns 0. With firstTraceId equal to 19110, firstTraceId + 4 is 19114, and the method still returns 0. The last method, update, reaches 19115 for push and 19021 for main, which are exactly the ends of the two present ranges.

A shorter route would be to let PushProContentProvider extend MainProContentProvider and override getType. I reject it for two reasons. The push provider would then report the main provider's ids for the other five methods unless it overrode those as well, which brings the duplication back. It would also make every push provider an instance of the main provider, so a type check for the main one would start to match both.

Another route is to keep separate bodies and move only the context handling into a helper. That would protect onCreate, but it would leave ten empty data methods written out in pairs, and most of the repetition is there. Dropping the tracer calls from those empty methods would shorten them, but it would also change what the tracer records, which is not the aim here.

The provider classes are probably declared in the manifest by name, and the system creates a provider through its no-argument constructor. Both points hold: the nested class names are unchanged, and each subclass has an implicit public constructor without parameters, because the values are passed in the supertype call. The base class is abstract and does need arguments, so it cannot be registered as a provider by mistake and still work.

Both providers are internal and open today, so I keep both modifiers. The overrides in the base class are not marked final, which means that a subclass of either provider can still override any of the six methods. The base class has to be internal rather than private, because Kotlin does not let an internal class expose a private supertype. The constructor values themselves can be private, since only the base class reads them.

Initialisation order is safe. The label and the first id are set while the base constructor runs, and the system calls onCreate only after the provider object has been constructed, so onCreate never sees an unset id. I declare firstTraceId as Int because the present calls pass plain integer literals. The parameter type of MethodTracer.i is probably Int as well, but compiling against the tracer library has to confirm that.

The deriving of ids puts one new obligation on the maintainer: the offsets have to stay in step with the ids that each provider owns. I state this in the comment on the base class, which names the order and the range from firstTraceId to firstTraceId + 5. The opening comment also has to change, since it should now say where the common code lives and what each provider hands to it. Its description of the return values stays true.

A test should pin down what must not move. It should create each provider without arguments and check that getType returns ITNet_Main and ITNet_Push respectively, that query and insert return null, and that delete and update return 0. It should also check that onCreate returns true when no context is attached. If the tracer can be replaced in tests, the entry and exit ids for all twelve calls are worth asserting, because a wrong offset would be the easiest mistake to make here and nothing else would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Uses two content providers as start-up hooks: the system calls a provider's onCreate while its
  * process starts, before Application.onCreate, and both providers pass the application context to
- * the shared init. Their data methods do no work: query and insert return null, delete and update
- * return 0, and getType returns a fixed label that tells the two apart. init first stores the
+ * the shared init. BaseProContentProvider holds all of their code; each of the two only hands it a
+ * getType label and a first tracer id. The data methods do no work: query and insert return null,
+ * delete and update return 0, and getType returns the label telling them apart. init first stores the
  * application, then hands a lambda to runInBack that logs, sets ApplicationUtils.context and
  * registers the app-state watcher, the network status watcher and ITNetReceiver, in that order.
  */
@@ -21,18 +22,25 @@
 
 class ITNetContextProvider {
     /**
-     * Provider whose getType label is ITNet_Main; it keeps no data of its own.
+     * Start-up hook shared by the providers below; it keeps no data of its own.
+     *
+     * The six methods use consecutive tracer ids in the order onCreate, query, getType, insert,
+     * delete, update. Each provider therefore owns the ids from firstTraceId to firstTraceId + 5,
+     * and the offsets here must stay in step with them.
      */
-    internal open class MainProContentProvider : ContentProvider() {
+    internal abstract class BaseProContentProvider(
+        private val typeLabel: String,
+        private val firstTraceId: Int
+    ) : ContentProvider() {
 
         override fun onCreate(): Boolean {
-            MethodTracer.i(19016)
+            MethodTracer.i(firstTraceId)
             // If context is null, init is skipped, yet onCreate still returns true, so the
             // provider counts as created.
             context?.applicationContext?.run {
                 init(this)
             }
-            MethodTracer.o(19016)
+            MethodTracer.o(firstTraceId)
             return true
         }
 
@@ -43,87 +51,46 @@
             selectionArgs: Array<out String>?,
             sortOrder: String?
         ): Cursor? {
-            MethodTracer.i(19017)
-            MethodTracer.o(19017)
+            MethodTracer.i(firstTraceId + 1)
+            MethodTracer.o(firstTraceId + 1)
             return null
         }
 
         override fun getType(uri: Uri): String {
-            MethodTracer.i(19018)
-            MethodTracer.o(19018)
-            return "ITNet_Main"
+            MethodTracer.i(firstTraceId + 2)
+            MethodTracer.o(firstTraceId + 2)
+            return typeLabel
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            MethodTracer.i(19019)
-            MethodTracer.o(19019)
+            MethodTracer.i(firstTraceId + 3)
+            MethodTracer.o(firstTraceId + 3)
             return null
         }
 
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-            MethodTracer.i(19020)
-            MethodTracer.o(19020)
+            MethodTracer.i(firstTraceId + 4)
+            MethodTracer.o(firstTraceId + 4)
             return 0
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-            MethodTracer.i(19021)
-            MethodTracer.o(19021)
+            MethodTracer.i(firstTraceId + 5)
+            MethodTracer.o(firstTraceId + 5)
             return 0
         }
     }
 
     /**
-     * Same start-up hook as MainProContentProvider, with its own tracer ids and the getType label
-     * ITNet_Push.
+     * Provider whose getType label is ITNet_Main; its tracer ids are 19016 to 19021.
      */
-    internal open class PushProContentProvider : ContentProvider() {
+    internal open class MainProContentProvider : BaseProContentProvider("ITNet_Main", 19016)
 
-        override fun onCreate(): Boolean {
-            MethodTracer.i(19110)
-            context?.applicationContext?.run {
-                init(this)
-            }
-            MethodTracer.o(19110)
-            return true
-        }
-
-        override fun query(
-            uri: Uri,
-            projection: Array<out String>?,
-            selection: String?,
-            selectionArgs: Array<out String>?,
-            sortOrder: String?
-        ): Cursor? {
-            MethodTracer.i(19111)
-            MethodTracer.o(19111)
-            return null
-        }
-
-        override fun getType(uri: Uri): String {
-            MethodTracer.i(19112)
-            MethodTracer.o(19112)
-            return "ITNet_Push"
-        }
-
-        override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            MethodTracer.i(19113)
-            MethodTracer.o(19113)
-            return null
-        }
-
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-            MethodTracer.i(19114)
-            MethodTracer.o(19114)
-            return 0
-        }
-
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-            MethodTracer.i(19115)
-            MethodTracer.o(19115)
-            return 0
-        }
-    }
+    /**
+     * Same start-up hook as MainProContentProvider, with the getType label ITNet_Push and the
+     * tracer ids 19110 to 19115.
+     */
+    internal open class PushProContentProvider : BaseProContentProvider("ITNet_Push", 19110)
 
     companion object {
 
